The ranking screen always opens on the first configured ranking. Code that wants to send the user to one particular ranking, for example the third tab, cannot say so, and the user has to find the tab by hand.

Let a caller open the screen on the ranking with a given configured order, and move a screen that is already showing to another ranking. The matching tab should be selected, bold and scrolled into sight. An unknown order must do no harm: a new screen starts on the first ranking, and an open one stays put and tells the caller. Callers that ask for nothing see no change.

The factory method takes no parameters and puts an empty Bundle on the fragment, and its own comment says nothing is ever read back from it. So there is no channel through which a caller can express a wish. initViews then fills the adapter from the configured tabs and attaches it, and nothing afterwards tells the pager to go anywhere but its default first page. That is the whole cause: the screen is not ignoring a request, it has no way to receive one.

The first decision is what a caller should use to identify a ranking. The loop in initViews offers three candidates: the index in the configured list, the title and the order. An index is fragile because the list comes from configuration, so position two can mean something else after a change there. A title is display text and can be reworded. The order is the value handed to each RankListFragment as its first argument, which makes it the best candidate for an identity, so I match on that.

I do not want to depend on the exact type getOrder returns, which these lines do not settle. Passing it through String.valueOf gives me text either way, and the caller supplies text too. The orders go into a list filled in the same loop that adds the pages, so index n in that list always belongs to page n. The list is cleared before the loop, because initViews can probably run more than once on one fragment instance when its view is rebuilt, and leftovers from an earlier run would hold stale entries.

For a new screen the order travels in the arguments Bundle. That is the obvious home, since the Bundle already exists and the platform keeps arguments when it recreates a fragment. A plain field set by the factory would be lost in that case. The existing parameterless factory stays and simply delegates with null. MainGameFragment adds this screen to its own pager through that parameterless call, so it keeps compiling and keeps getting the first ranking.

Where the pager is moved matters. I do it right after setAdapter and before setupWithViewPager. The strip is rebuilt from the adapter at the moment it is linked, and it takes its selected tab from the pager's current item, so moving the pager first means the strip comes up already agreeing with it. The loop that adds tabs by hand in between does select the first tab on the strip, but the strip is not yet linked to the pager at that point, and the rebuild replaces those tabs anyway.

The bold title is the piece that would quietly go wrong. setupTabs passes i == 0 to createTabView, on the stated assumption that a freshly attached adapter shows its first page. With a different starting page that assumption is false. The listener is only registered after the loop, so it never hears about the initial selection and cannot repair it. The result would be the first title in bold while another page is showing. Asking the strip for its selected position and comparing against that removes the assumption, and for an ordinary start the selected position is 0, so the outcome there is the same as before.

Take three configured rankings with orders "hot", "new" and "top". Today there is only the parameterless call, so the pager sits on page 0 and createTabView receives true, false, false. With "top" requested, the lookup gives 2, the pager is set to page 2 before the strip is linked, the selected position is 2, and createTabView receives false, false, true.

Now ask for "weekly" with the same configuration. The lookup gives -1, the check for a position greater than 0 fails, and the pager is left alone on page 0 with the first title bold. A null request behaves the same, because the list never contains a null element: String.valueOf turns a null reference into text. Requesting "hot" gives 0, which also fails the check, and rightly so, since the pager is already there. If two rankings share an order, indexOf picks the first, which is a reasonable and predictable answer.

There is also the strip's horizontal scroll. While the views are still being built the strip has no measured widths, so selecting a tab far to the right cannot reliably scroll it into sight. I therefore post a scroll to the strip, which runs once it is attached and laid out. The runnable reads the selected position at that time instead of capturing the starting one, because restored view state may have moved the pager in the meantime. It also holds the strip in a local variable, since the bound field may be cleared if the view goes away first. None of this is scheduled for an ordinary start.

Restored state deserves a word of its own. When the platform rebuilds the screen, the pager's saved page is applied after the views are created, so it should win over the order in the arguments. That is the behaviour I want: a user who has moved to another ranking should not be thrown back to the one the screen was first opened on.

For a screen that is already open, a public method looks the order up in the same list and calls setCurrentItem. The strip follows because it is linked to the pager, and the bold style follows through the listener that setupTabs registers. It returns a boolean so the caller can tell a successful move from an order that matches nothing.

That method does nothing and returns false when the fragment has no view. I considered remembering the request and applying it at the next build, but a rebuilt view may have its saved page restored afterwards, which would silently undo the remembered choice. A plain false is honest, and a caller that has not shown the screen yet can give the order when creating it.

Tests should pin down the start page and the bold title together for a matching order, an unknown order, null, and the parameterless factory. For the open screen they should check that a known order moves both pager and strip and returns true, that an unknown one returns false and leaves the page unchanged, and that a call before the view exists returns false without throwing. The scroll into sight is best checked on a narrow device with enough rankings to overflow the strip.

@@ -1,9 +1,11 @@
 /*
  * Builds the ranking screen: one RankListFragment page per configured ranking tab from
  * ConfigsMagic, shown in the inherited view pager and mirrored by a TabLayout. initViews fills the
- * pager adapter, attaches it, links the tab strip to the pager, and only then calls setupTabs.
- * setupTabs swaps each tab's content for a styled TextView and keeps the selected tab's title bold
- * through a selection listener.
+ * pager adapter, attaches it, moves to the ranking requested through newInstance if there is one,
+ * links the tab strip to the pager, and only then calls setupTabs. setupTabs swaps each tab's
+ * content for a styled TextView and keeps the selected tab's title bold through a selection
+ * listener. selectRanking moves a screen that is already built to another ranking. Rankings are
+ * identified by their configured order, not by title or position.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -26,6 +28,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabRankFragment extends BaseTabFragment {
@@ -33,12 +36,28 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
+    private static final String ARG_RANKING_ORDER = "ranking_order";
+
     /**
-     * The arguments bundle is empty; this class never reads anything back from it.
+     * The configured order of each page, by pager position. Refilled whenever the views are built.
+     */
+    private final List<String> rankingOrders = new ArrayList<>();
+
+    /**
+     * Opens on the first configured ranking.
      */
     public static TabRankFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the ranking whose configured order equals the given one. A null order, or one that
+     * no configured ranking carries, opens on the first ranking.
+     */
+    public static TabRankFragment newInstance(String order) {
         TabRankFragment fragment = new TabRankFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_RANKING_ORDER, order);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,12 +82,23 @@
         // unchanged to every RankListFragment. The tab title serves both as the fragment's title
         // and as the page title the TabLayout shows.
         List<BeanConfigRankingTab> rankingTabs = ConfigsMagic.getInstance().getRankingTabs(getActivity());
+        rankingOrders.clear();
         for (BeanConfigRankingTab tab : rankingTabs) {
             pagerAdapter.addItem(RankListFragment.newInstance(tab.getOrder(), tab.getTitle(),
                     true), tab.getTitle());
+            rankingOrders.add(String.valueOf(tab.getOrder()));
         }
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Move to the requested ranking before the tab strip is linked, so that the strip comes up
+        // with the matching tab selected. Without a match the pager stays on its first page.
+        Bundle arguments = getArguments();
+        int startPosition = arguments == null ? -1
+                : rankingOrders.indexOf(arguments.getString(ARG_RANKING_ORDER));
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition);
+        }
 
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
@@ -78,6 +108,17 @@
         // setupTabs, or the rebuild would discard them.
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
+
+        if (startPosition > 0) {
+            // The strip has no widths yet, so it can only scroll to the selected tab after layout.
+            final TabLayout strip = tabLayout;
+            strip.post(new Runnable() {
+                @Override
+                public void run() {
+                    strip.setScrollPosition(strip.getSelectedTabPosition(), 0, true);
+                }
+            });
+        }
 
     }
 
@@ -98,13 +139,31 @@
         return tvTitle;
     }
 
+    /**
+     * Moves a screen that is already built to the ranking whose configured order equals the given
+     * one. Returns false and leaves the current page alone when no ranking carries that order, or
+     * when the views do not exist; a screen not shown yet takes its order through newInstance.
+     */
+    public boolean selectRanking(String order) {
+        if (getView() == null) {
+            return false;
+        }
+        int position = rankingOrders.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     public final void setupTabs() {
         int tabCount = tabLayout.getTabCount();
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Only index 0 starts bold, matching the page a freshly attached adapter shows first;
+            // Only the tab selected right now starts bold, which need not be the first one;
             // the listener below moves the bold style as the selection changes.
-            tab.setCustomView(createTabView(tab.getText().toString(), i == 0));
+            tab.setCustomView(createTabView(tab.getText().toString(), i == selectedPosition));
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
